The stroke history tests stop early. After two strokes and two undos, they check a single redo and nothing more. Nothing shows that a second redo puts the blue stroke back after the red one, in its original place. Nothing covers undo or redo when there is nothing left to take back or restore. Nothing confirms that a drag made outside edit mode leaves the stroke list alone. These are the cases a user hits by tapping undo or redo once too often. The tests should pin them down so the drawing history cannot silently drift.

The stroke test today puts the view in edit mode and draws two strokes, red then blue. Each stroke is a DOWN at (10, 10), a MOVE to (50, 60) and an UP at (50, 60), at times 0, 10 and 20. The test checks that there are two strokes and that the first is red. It then calls undo twice and expects an empty list. It calls redo once and expects stroke 0 to be red again. That is where it ends.

So half of the redo path is tested. The comment says the red stroke is "the last one undone", which is why it comes back first. The blue stroke was undone first and should come back second, but the test never asks. If redo restored strokes in the wrong order, or only kept the most recent undo, this test would still pass. It also never checks the list size after the redo. A redo that duplicated the stroke or restored both at once would slip through.

The edges of the history are not tested either. An undo button in a drawing screen gets pressed on an empty canvas, and redo gets pressed with nothing undone. The view probably guards both, since the list is exposed as `strokes` and callers index into it. Nothing here proves that.

The same is true of edit mode. The test calls `setEditMode(true)` before drawing, which implies touches outside edit mode go to item handling instead of painting. No test checks that a drag made first adds no stroke.

I want to extend the existing test and add one new test, not rewrite anything. First, the stroke-drawing sequence moves into a small helper next to `hit`. It is three `onTouchEvent` calls plus a `setDrawColor`, and the new test needs the same gesture several times. Copying those four lines repeatedly would bury what each test is about. The helper takes the colour and the end point. It keeps the start at (10, 10) and the times 0, 10 and 20, so the existing loop produces exactly the same events as today. For red and blue it still ends at (50, 60).

In the existing test, every check stays. After the single redo I add that the list holds exactly one stroke. Then a second redo must give two strokes, with stroke 1 blue. Working through it: after two strokes the list is [red, blue]. The first undo takes blue and the second takes red, so the redo side holds red on top. The first redo gives [red], size 1. The second gives [red, blue], size 2, and index 1 is blue. The test's own comment is updated so it no longer says only one redo is checked.

The new test goes at the end of the file, after the hit-test case. It starts on a fresh view, and JUnit guarantees a fresh one for each test. It first draws a red stroke before edit mode is switched on and expects zero strokes. With no items added, the touch has nothing to move, so a stroke appearing could only mean the edit-mode gate is missing.

It then turns edit mode on and calls undo and redo on the empty history, and expects zero strokes. Next it draws a green stroke to (40, 30) and calls redo with nothing undone; the list must stay at one. Two undos must leave zero: the first takes the stroke and the second has nothing to take. Two redos must leave one green stroke, because only one stroke was ever undone. This last pair catches a history that records the no-op undo as an entry, or that lets redo run past what was undone.

I considered a further case: drawing a new stroke after an undo and expecting the redo side to be cleared. That is a common convention, but nothing in these tests tells me the view follows it. Asserting it would pin down behaviour nobody has decided on. I also thought about checking stroke pixels, but the existing tests already use `draw` for frames. The colour on each `PaintedPath`'s paint is what undo and redo must keep, so reading `getPaint().getColor()` is enough, as the current test already does.

The only things called are those the file already uses in the same way: `setEditMode`, `setDrawColor`, `onTouchEvent` with events from `touch`, `undo`, `redo`, `strokes.size()`, and the cast to `PaintedPath`. No imports change, and no existing assertion is loosened or dropped.

@@ -87,6 +87,17 @@
 		TouchState ts = new TouchState();
 		ts.set(touch(MotionEvent.ACTION_DOWN, 0, x, y));
 		return view.hitTest(ts);
+	}
+
+	/**
+	 * Sets the draw colour, then drags one finger from (10, 10) to (x, y): a DOWN, one MOVE and an
+	 * UP at times 0, 10 and 20. It only becomes a stroke while the view is in edit mode.
+	 */
+	private void stroke(int colour, float x, float y) {
+		view.setDrawColor(colour);
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, x, y));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, x, y));
 	}
 
 	/**
@@ -218,25 +229,26 @@
 	}
 
 	/**
-	 * Each stroke keeps the colour that was set when it was drawn. Two undos empty the list, and
-	 * one redo brings back the red stroke, the last one undone.
+	 * Each stroke keeps the colour that was set when it was drawn. Two undos empty the list; the
+	 * first redo brings back only the red stroke, the last one undone, and the second puts the
+	 * blue one back after it.
 	 */
 	@Test
 	public void strokesInEditModeUndoAndRedoKeepingTheirColour() {
 		view.setEditMode(true);
-		for (int colour : new int[]{Color.RED, Color.BLUE}) {
-			view.setDrawColor(colour);
-			view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10, 10));
-			view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 50, 60));
-			view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50, 60));
-		}
+		for (int colour : new int[]{Color.RED, Color.BLUE})
+			stroke(colour, 50, 60);
 		assertEquals(2, view.strokes.size());
 		assertEquals(Color.RED, ((PaintedPath) view.strokes.get(0)).getPaint().getColor());
 		view.undo();
 		view.undo();
 		assertEquals(0, view.strokes.size());
 		view.redo();
+		assertEquals(1, view.strokes.size());
 		assertEquals(Color.RED, ((PaintedPath) view.strokes.get(0)).getPaint().getColor());
+		view.redo();
+		assertEquals(2, view.strokes.size());
+		assertEquals(Color.BLUE, ((PaintedPath) view.strokes.get(1)).getPaint().getColor());
 	}
 
 	/**
@@ -265,4 +277,28 @@
 		assertNull(hit(x + 50, y));
 		assertSame(b, hit(x, y + 50));
 	}
+
+	/**
+	 * A drag made before edit mode is on adds no stroke. Undo with nothing to take back and redo
+	 * with nothing undone leave the list as it is, so one stroke undone twice comes back once.
+	 */
+	@Test
+	public void undoAndRedoBeyondTheHistoryChangeNothing() {
+		stroke(Color.RED, 50, 60);
+		assertEquals(0, view.strokes.size());
+		view.setEditMode(true);
+		view.undo();
+		view.redo();
+		assertEquals(0, view.strokes.size());
+		stroke(Color.GREEN, 40, 30);
+		view.redo();
+		assertEquals(1, view.strokes.size());
+		view.undo();
+		view.undo();
+		assertEquals(0, view.strokes.size());
+		view.redo();
+		view.redo();
+		assertEquals(1, view.strokes.size());
+		assertEquals(Color.GREEN, ((PaintedPath) view.strokes.get(0)).getPaint().getColor());
+	}
 }
